On the talk detail screen there is no way to get text out. Long-pressing the message at the top or one of the partner's comments does nothing, and long-pressing your own comment offers only edit and delete. Couples often put addresses, times or links in these messages, and retyping them is tedious.

A long press should offer to copy the text of the message or of any comment, and also the message's link when it has one that can be displayed. Editing and deleting stay limited to your own comments. Long-pressing a link in the message must not also open it.

The gap is in the list's long-click handler. It ignores position 0, which is the header carrying the message, and for every other row it opens a menu only when `comment.isFromMe()` is true. Because the handler returns true in all cases, a long press on the message or on a partner's comment is consumed and produces nothing at all. That looks like a dead gesture, exactly where a user would expect to find a copy action.

Even on the user's own comments the menu is limited. `showDeleteMenu` inflates `R.menu.comment_delete_popup_menu` and handles two ids, `edit_comment` and `delete_comment`. So the text of a comment can be changed or destroyed from here but not taken elsewhere.

The natural place for copying is this same long-press menu. Making the text selectable is the other obvious route, but selection brings its own long-press handling, which would compete with the menu that already hangs on that gesture, and with links inside the text. One menu per row, with the entries that apply to it, is easier to learn and disturbs less.

For comments I rename the method to `showCommentMenu`, since deletion is no longer what defines it, and move the ownership test inside. The edit and delete entries are still inflated only for the user's own comments, and they are inflated first, so they keep their places and Copy comes after them. A partner's comment gets Copy alone. The method is private, so the rename touches only its one caller in the long-click handler.

Take a partner's comment with the body "Meet at 7" at list position 3. Today `mAdapter.getItem(2)` returns it, `isFromMe()` is false, and nothing appears. With the new lines the same item goes to `showCommentMenu`, the inflate step is skipped, one Copy entry is added, and choosing it puts "Meet at 7" on the clipboard. If the same comment belongs to the user, today's menu has the inflated entries only; afterwards it has those followed by Copy.

The message needs a menu of its own, because its entries differ. `showMessageMenu` offers Copy when the text is not empty, and Copy URL when `mTalkMessage.getLink()` returns a link that passes `Link.canDisplayLink`. I reuse that check so the menu does not offer an address the app considers unfit to show. The URL entry is worth having on its own: a message such as "look at this" with a link attached is of little use if only its words can be copied.

Wiring the message only through position 0 of the list is not enough. The text in the header is probably linkified, and a text view with clickable links takes its own touches, so the list may never see a long press there. The link preview is probably clickable too. I therefore attach one long-click listener directly to both views in `setUpMessageMenu`, called once when the header is prepared, and let the list handler cover the rest of the header at position 0. All three routes end in the same `showMessageMenu`, anchored to whatever was pressed.

Links inside the text bring a subtle problem. Link handling in a text view normally fires when the finger lifts, however long it was held. Without care, holding a URL would open the menu and then, on release, open the page over it. I record the long press in `mMessageLongPressed`, and the touch listener turns the following `ACTION_UP` into `ACTION_CANCEL`. The view still gets to finish the gesture and clear its pressed state, but no link is triggered. The listener returns false, so ordinary taps reach the view as before, and the flag is reset on every `ACTION_DOWN`.

In values: a quick tap on a URL gives down with the flag false, then up with the flag still false, so the event passes through untouched. A long hold gives down with the flag false, then the long click sets it to true, and the up event is delivered as a cancel. Returning true from the touch listener instead would swallow the up event and could leave the view looking pressed, which is why I prefer the conversion.

The stored message may be absent. `mTalkMessage` comes from a local lookup, and the failure path of the fetch explicitly allows for it being null, so a long press on the header can arrive when there is nothing to copy. `showMessageMenu` returns early in that case, which leaves the press without effect, just as it is today. A message with neither text nor a displayable link builds an empty menu, and I do not show one; the comment menu applies the same size check, for a partner's comment whose body is empty.

What lands on the clipboard is the raw text from `getText()` or `getBody()`, not the styled content of a view. If a message contains inline icons, their textual codes are probably copied as they are stored. That seems right, since pasting them back into the app should give the same message, and anything rendered would not survive as plain text anyway.

Labels need no new resources. The platform supplies `android.R.string.copy` and `android.R.string.copyUrl`, already translated, along with the matching ids `android.R.id.copy` and `android.R.id.copyUrl`, which cannot clash with the app's own ids in the comment menu. The clip's label reuses `R.string.talk_log`. I add no confirmation message, because there is no suitable platform text to borrow and the menu closing already answers the tap.

Nothing changes in how the screen is opened: `ChatDetailActivity` creates it through `newInstance` with a chat id, and that call needs nothing new. No request or stored field is involved either, since copying only reads the message, the comment and the link. The class description lists what the user can do here, so copying belongs in it.

A test should pin the menu contents: a partner's comment gives Copy only, an own comment gives the inflated entries and then Copy, and a message gives Copy URL only when its link can be displayed. It should also check that the clipboard holds the exact body, text or URL after each choice, and that a null message shows no menu. The held link is best checked on a device as well: long-press a URL in the message, release, and make sure that only the menu appears, then tap it briefly and make sure the page still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message from the talk history, with its comment thread, so the user can read,
- * post, edit and delete comments and toggle the message's favorite flag. The message is identified
+ * post, edit and delete comments, copy the text of the message or of a comment, and toggle the
+ * message's favorite flag. The message is identified
  * only by its display time, passed as a fragment argument and used to look up the locally stored
  * TalkMessage. Nearly every path ends in refresh(): it redraws the list header from mTalkMessage
  * and then reloads comments, first from local storage and then from the server. Broadcast
@@ -11,6 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +112,11 @@
      * finding the message.
      */
     private long mChatDisplayAt;
+    /**
+     * True from a long press on the message until the next touch starts; it keeps the release of
+     * that press from opening a link in the message text.
+     */
+    private boolean mMessageLongPressed;
 
     /**
      * Stores the display time in the arguments bundle rather than a field, so it survives the
@@ -242,6 +252,7 @@
         // here.
         mHeader.findViewById(R.id.include_action_edit).setVisibility(View.GONE);
         mHeader.findViewById(R.id.include_action_share).setVisibility(View.GONE);
+        setUpMessageMenu();
 
         // Starts with an empty list; refreshComments later fills it through setItems.
         mAdapter = new CommentAdapter(getFragmentActivity(), new ArrayList<Comment>(), LinkRequest.ActionFrom.TALK);
@@ -262,15 +273,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // NOTE: position == 0 is header.
-                if (position > 0) {
+                if (position == 0) {
+                    showMessageMenu(view);
+                } else if (position > 0) {
                     // List positions count the header, so adapter index is position minus one; a
                     // long press at list position 3 opens adapter item 2.
-                    final Comment comment = mAdapter.getItem(position - 1);
-                    // Only the user's own comments get the edit and delete menu; long presses on
-                    // other rows do nothing.
-                    if (comment.isFromMe()) {
-                        showDeleteMenu(comment, view);
-                    }
+                    showCommentMenu(mAdapter.getItem(position - 1), view);
                 }
                 // Returning true consumes the long press even when no menu is shown, so no normal
                 // item click follows it.
@@ -316,11 +324,88 @@
                 });
     }
 
-    private void showDeleteMenu(final Comment comment, View view) {
+    private void setUpMessageMenu() {
+        // The message text and the link preview can take touches themselves, so the list's own
+        // long-click listener may not see a press on them.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMessageLongPressed = true;
+                showMessageMenu(v);
+                return true;
+            }
+        };
+        mHeader.findViewById(R.id.header_chat_detail_url_thumb).setOnLongClickListener(longClickListener);
+
+        View chatContent = mHeader.findViewById(R.id.header_chat_detail_chat_content);
+        chatContent.setOnLongClickListener(longClickListener);
+        chatContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    mMessageLongPressed = false;
+                }
+                // Links in the text open on release, so the release after a long press is passed
+                // on as a cancel.
+                if (MotionEvent.ACTION_UP == event.getAction() && mMessageLongPressed) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showMessageMenu(View view) {
+        // The message may be missing locally until the server fetch succeeds.
+        if (mTalkMessage == null) {
+            return;
+        }
+        final String text = mTalkMessage.getText();
+        final Link link = mTalkMessage.getLink();
+
+        PopupMenu popupMenu = new PopupMenu(getFragmentActivity(), view);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (link != null && Link.canDisplayLink(link)) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+
+                    case android.R.id.copy:
+                        copyToClipboard(text);
+                        break;
+
+                    case android.R.id.copyUrl:
+                        copyToClipboard(link.getUrl());
+                        break;
+
+                }
+                return true;
+            }
+        });
+
+        if (menu.size() > 0) {
+            popupMenu.show();
+        }
+    }
+
+    private void showCommentMenu(final Comment comment, View view) {
         // The popup is anchored to the long-pressed row so it appears next to the comment it acts
         // on.
         PopupMenu popupMenu = new PopupMenu(getFragmentActivity(), view);
-        popupMenu.getMenuInflater().inflate(R.menu.comment_delete_popup_menu, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        // Only the user's own comments can be edited and deleted; any comment can be copied.
+        if (comment.isFromMe()) {
+            popupMenu.getMenuInflater().inflate(R.menu.comment_delete_popup_menu, menu);
+        }
+        if (!TextUtils.isEmpty(comment.getBody())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -334,12 +419,24 @@
                         confirmDeleteComment(comment);
                         break;
 
+                    case android.R.id.copy:
+                        copyToClipboard(comment.getBody());
+                        break;
+
                 }
                 return true;
             }
         });
 
-        popupMenu.show();
+        if (menu.size() > 0) {
+            popupMenu.show();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getFragmentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.talk_log), text));
     }
 
     private void confirmDeleteComment(final Comment comment) {
